Walking the prefixes of an object name is fragile. The iterators returned for a name only work if every `next()` follows exactly one `hasNext()`, and the class comment admits this. If `hasNext()` is called twice, a prefix is silently skipped. Calling `next()` without `hasNext()` returns an empty name. Calling it past the end throws a string index error. All of this applies to both the full and the child iteration.

The prefix iterators should honour the normal `Iterator` contract. `hasNext()` must be safe to repeat, `next()` must work on its own, and exhaustion must be reported the standard way. Prefix order and content must stay the same.

Today `FullIterator` keeps one field, `index`, and `hasNext()` does the real work. It assigns `nextIndex(index + 1)` to `index` and reports whether the result is non-negative. `next()` only reads `index` and builds `new ObjectName(fullname.substring(0, index), delimiter)`. The lookahead and the advance are the same operation, and it lives in the method that callers expect to be a pure query. The comment above the class already spells out the consequence: each `next` must follow exactly one `hasNext`, and a second `hasNext` skips a prefix.

Take "a.b" and call `hasNext()` twice, then `next()`. The first call sets `index` to 1, because the delimiter sits at position 1. The second call looks from 2, finds neither delimiter nor '[', and since 2 is not past the length of 3 it sets `index` to 3. `next()` then returns "a.b", and "a" is never seen. Now take a fresh iterator and call `next()` without `hasNext()`. `index` is still 0, so the result is an `ObjectName` wrapping the empty string. After exhaustion, `hasNext()` has stored -1 in `index`, so a further `next()` calls `substring(0, -1)` and fails with a `StringIndexOutOfBoundsException` instead of a `NoSuchElementException`.

`childIterator()` inherits all of this and adds one more wrinkle. Its `hasNext()` calls `super.hasNext()`, which advances `index`, and only then checks `index < fullname.length()`. When that check fails, `index` is left pointing at the end of the name. An unguarded `next()` would then hand out the full name, which is exactly the prefix this iterator promises to exclude.

The callers I know of are the selection code in `Element`. It uses an explicit `for (... iterator.hasNext();)` loop and a for-each loop over `new ObjectName(expression, delimiter)`. Both are probably the one-`hasNext`-per-`next` shape that happens to work, so they are not broken today. But any debugging aid, any helper that peeks with `hasNext()`, or any library that treats these as ordinary iterators will misbehave silently. The class implements `Iterable<ObjectName>`, so it advertises the standard contract and should keep it.

My fix separates looking ahead from moving. `FullIterator` keeps `index` as the end of the prefix most recently returned; it is 0 before the first call, which matches the first lookup of `nextIndex(1)` today. A second, private field `pending` holds the boundary after `index` once it has been computed. A new protected `peek()` fills `pending` from `nextIndex(index + 1)` when it is still unscanned, then returns it. `hasNext()` becomes `peek() >= 0`, with no side effect beyond filling that one-slot cache. `next()` calls `peek()`. If the result is negative it throws `NoSuchElementException`. Otherwise it moves `index` to the boundary, marks `pending` unscanned again, and builds the prefix exactly as before.

For the "not yet looked up" state I need a value that `nextIndex` can never return. `nextIndex` returns either a position at least 0 or -1, so -2 is free. I name it `UNSCANNED` and put it beside `DELIMITER` at the top of the class rather than inside the inner class. A static constant in a non-static inner class is legal only for compile-time constants, and keeping it at class level avoids that question entirely.

There are other ways to do this. One is to precompute every boundary into an array when the iterator is created and walk it. That would be clean, but it does the whole scan up front even when `Element` stops early after a few segments, and it replaces the incremental use of `nextIndex` that `split` shares. Another is to have `hasNext()` compute `nextIndex` and have `next()` compute it again. That avoids the cache field, but it doubles the scanning in the normal loop, and it makes `childIterator` harder to express: both methods would need to repeat the length test. A single pending boundary keeps the existing scanning logic untouched and gives subclasses one hook to override.

That hook is how `childIterator()` gets rewritten. Instead of overriding `hasNext()` and reading `index` afterwards, it overrides `peek()`. It returns `super.peek()` when that is below `fullname.length()`, and -1 otherwise. Because `next()` also goes through `peek()`, the exclusion of the full name now holds for `next()` as well. An exhausted child iterator throws `NoSuchElementException` instead of leaking the full name. For "count" the first lookup is `nextIndex(1)`, which finds no boundary and returns 5, the length. The override turns that into -1, so the iterator is empty, as it is today.

With the new lines, "a.b" queried twice with `hasNext()` gives true both times, and `next()` returns "a". The next `hasNext()` looks from 2, gets 3, and `next()` returns "a.b". After that `nextIndex(4)` gives -1 because 4 is past the length, so `hasNext()` is false and `next()` throws. For "a.b[2]" the full iterator yields "a", "a.b" and "a.b[2]". The boundaries are 1 (the delimiter), 3 (the '['), and finally 6, the length. Only the child iterator stops after "a.b". These are the same prefixes in the same order as the present code gives under correct use.

Edge cases follow from `nextIndex` itself, which I leave alone. The empty name yields nothing, because `nextIndex(1)` on "" returns -1. A name ending in a delimiter, such as "a.", yields "a" and then "a.". Doubled delimiters produce an intermediate prefix ending in the delimiter, just as now. Once `pending` is -1 it stays -1, so repeated `hasNext()` calls after the end remain false without rescanning. `remove()` keeps throwing `UnsupportedOperationException`.

`index` stays a protected field with the same name, in case something outside this class extends `FullIterator`. After every `next()` it still holds the end of the returned prefix, as it does today. Only between `hasNext()` and `next()` does its value differ: it now lags behind rather than jumping ahead. I document the meaning on the field. The comment above the class must change, since it currently describes the fragile protocol as intended behaviour. I also put short javadoc on `iterator()` and `childIterator()` stating which prefixes each yields. The comment on `nextIndex` still reads correctly, because -1 is still what ends iteration. The only new import is `java.util.NoSuchElementException`.

A test should pin down several things. Repeated `hasNext()` must not skip prefixes. `next()` must work with no preceding `hasNext()`. `NoSuchElementException` must be thrown after the last prefix of both iterators. The child iterator over a name without boundaries must be empty. And the for-each sequence for "a.b[2]" must be exactly "a", "a.b", "a.b[2]", which guards the order the selection code depends on.

@@ -8,6 +8,7 @@
 package com.nhncorp.lucy.common.util;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * <pre>
@@ -24,6 +25,9 @@
 public class ObjectName implements Iterable<ObjectName> {
 	private static final char DELIMITER = '.';
 
+	/** Marks a boundary that an iterator has not looked up yet; nextIndex never returns it. */
+	private static final int UNSCANNED = -2;
+
 	private final char delimiter;
 	private final String fullname;
 
@@ -165,34 +169,63 @@
 		return fullname;
 	}
 
+	/**
+	 * Iterates over ever longer prefixes, ending with the full name: for "a.b[2]" the prefixes are
+	 * "a", "a.b" and "a.b[2]".
+	 */
 	public Iterator<ObjectName> iterator() {
 		return new FullIterator();
 	}
 
+	/**
+	 * Iterates like iterator() but stops before the prefix equal to the full name, so "a.b" yields
+	 * only "a" and a name without boundaries, such as "count", yields nothing.
+	 */
 	public Iterator<ObjectName> childIterator() {
 		return new FullIterator() {
 			@Override
-			public boolean hasNext() {
-				// Stops before the prefix equal to the full name, so "a.b" yields only "a".
-				return super.hasNext() && index < fullname.length();
+			protected int peek() {
+				int boundary = super.peek();
+				return boundary < fullname.length() ? boundary : -1;
 			}
 		};
 	}
 
 	/**
-	 * hasNext advances index to the next boundary and next only reads it, so each next call must
-	 * follow exactly one hasNext call, and calling hasNext twice skips a prefix. For "a.b" the
-	 * prefixes are "a" and then "a.b".
+	 * Walks the boundaries found by nextIndex. hasNext only looks ahead and may be called any number
+	 * of times, while next moves to the boundary it found, so next also works without a preceding
+	 * hasNext. For "a.b" the prefixes are "a" and then "a.b"; after the last prefix next throws
+	 * NoSuchElementException.
 	 */
 	protected class FullIterator implements Iterator<ObjectName> {
+		/** End of the prefix last returned by next, or 0 before the first call. */
 		protected int index;
 
+		/** Boundary after index, -1 when no prefix remains, or UNSCANNED before it is looked up. */
+		private int pending = UNSCANNED;
+
 		public boolean hasNext() {
-			return index >= 0 && (index = nextIndex(index + 1)) >= 0;
+			return peek() >= 0;
 		}
 
 		public ObjectName next() {
+			int boundary = peek();
+			if (boundary < 0)
+				throw new NoSuchElementException(fullname);
+
+			index = boundary;
+			pending = UNSCANNED;
 			return new ObjectName(fullname.substring(0, index), delimiter);
+		}
+
+		/**
+		 * Returns the end of the prefix that next would return, or -1 when none remains, without
+		 * moving the iterator.
+		 */
+		protected int peek() {
+			if (pending == UNSCANNED)
+				pending = nextIndex(index + 1);
+			return pending;
 		}
 
 		public void remove() {
